On the timetable list, a screen can react when someone taps a photo or the more button, and it can tell which post was meant. The praise and comment counts look like the natural places to tap as well, but they are only text, and a screen has no way to hear about taps on them. Let a screen ask for taps on the praise count, the comment count or both, and learn the post's position the same way it does for the more button. Screens that do not ask must keep behaving exactly as today.

The adapter already has a settled way of reporting taps. It takes its listeners in the constructor, shares each one between all rows, and stores the row position in the tag of the view that is tapped. The more button shows the pattern plainly: it gets `setTag(position)` and then `setOnClickListener(moreClickListener)` on every bind. A listener that receives the view can read the tag and find the post.

The two counts are outside that arrangement. For the praise view the bind sets the selected state from `isParised` and the text from `pariseNum`, and for the comment view it sets only the text from `commentNum`. Neither gets a position tag or a listener there, and the constructor has no argument through which a screen could supply one. A screen that wants to let people praise a post from the list, or open its comments, would have to dig into the row's views itself, which is the adapter's job.

Take a post at position 3 with `isParised` 1 and `pariseNum` 12. Today its praise view is selected and reads "12", and this code attaches nothing that would answer a tap on it. With a praise listener supplied, the view looks the same but also carries the tag 3, and a tap calls the listener with that view, so `getTag()` yields 3. If the row is later recycled for position 9, the bind overwrites the tag with 9 before the row is shown again.

I want the same plain `View.OnClickListener` type for the new taps, not a callback interface of my own. The more button already teaches screens to read an `Integer` position from the tag, and a second convention inside one small adapter would only make people look up which view uses which. It also lets a screen hand the same listener object to several views and tell them apart by view id if it prefers that.

For supplying the listeners, a setter is the obvious alternative. I prefer a second, longer constructor, because the listeners here are fixed at construction and the file's opening comment says so. With a setter, a call made after some rows are bound would leave those rows without the listener until their next bind, and clearing one would need code to undo what earlier binds did. Fixing the listeners up front means every row of one adapter is treated alike for its whole life.

The existing four-argument constructor has to stay, since the timetable list screen builds its adapter with it. It becomes a delegation to the longer one with null for both new listeners. The two constructors differ in their number of arguments, so passing null for a listener cannot make a call ambiguous between them.

The null case needs more care than it seems to. Calling `setOnClickListener(null)` is not harmless on Android: the method makes a view clickable before it stores whatever it was given. If I passed the null straight through, the counts on today's screen would start swallowing taps that may now reach the row underneath. So when there is no listener, the count view must not be touched at all, neither its tag nor its click handling. That is what keeps the current screen exactly as it is.

Because the rule is the same for both counts, I put it in one small private method that takes the view, the position and the listener, and call it twice right after the counts are filled in. Each call decides for itself, so a screen can pass a praise listener and null for comments, and only the praise view becomes clickable. Skipping the null case is safe with recycled rows too, since the fields are assigned only in the constructor and a row cannot carry a count listener from an earlier bind that this adapter no longer has.

The adapter should only report the tap. It should not flip `isParised` or raise `pariseNum` itself, because whether a praise is accepted is probably decided by a server call, and that belongs to the screen. Once the screen has changed the model, the next bind shows the new state through the lines that already set the selection and the text.

Two comments would become false and have to follow. The opening one speaks of two listeners and of tags on the grid and the button only, and the class description names the same two views as carriers of the position. Both should say that the counts carry it as well, but only when they have a listener. The longer constructor also deserves a description saying that either new listener may be null and what that means for the view.

A test should bind a row through the four-argument constructor and check that neither count is made clickable by the bind or given a tag. With both listeners it should click each count and check that the right listener gets a view tagged with the position, then rebind the same row at another position and check the tag again. A case with only the praise listener should show that the comment count stays untouched. On a device it still has to be checked that the counts offer a comfortable touch area in the row layout.

@@ -2,8 +2,10 @@
  * Binds each TimetableModel to an i_timetable row: author picture and name, date, text, a photo
  * grid, praise and comment counts, and a more button. Photos come from the model's photoList when
  * it is present and otherwise from its images, and each bind gives the grid a fresh
- * PhotoListAdapter. The two listeners are fixed in the constructor and shared by all rows. The
- * rows are told apart by the position stored in the grid's and the button's tags.
+ * PhotoListAdapter. The listeners are fixed in the constructor and shared by all rows. Those for
+ * the photo grid and the more button are always set, those for the praise and comment counts are
+ * optional. The rows are told apart by the position stored in the tags of the grid, the button
+ * and each count that has a listener.
  */
 package com.calrevex.child.adapter;
 
@@ -25,18 +27,39 @@
 
 /**
  * The class timetable posts: author, date, text, photos, praise and comment counts. The photo grid
- * and the more button (shown on the user's own posts) carry the row position as tag.
+ * and the more button (shown on the user's own posts) carry the row position as tag. The praise
+ * and comment counts do so too when a listener for them is given.
  */
 public class TimetableAdapter extends DataListAdapter<TimetableModel> {
 
 	private AdapterView.OnItemClickListener photoClickListener;
 	private View.OnClickListener moreClickListener;
+	// Either of these is null when the screen does not want taps on that count.
+	private View.OnClickListener praiseClickListener;
+	private View.OnClickListener commentClickListener;
 
 	public TimetableAdapter(Context context, List<TimetableModel> items,
 			AdapterView.OnItemClickListener photoClickListener, View.OnClickListener moreClickListener) {
+		this(context, items, photoClickListener, moreClickListener, null, null);
+	}
+
+	/**
+	 * Also reports taps on the praise and comment counts. The tapped view carries the row position
+	 * as tag, like the more button.
+	 *
+	 * @param praiseClickListener
+	 *            called for taps on the praise count, or null to leave that view as plain text
+	 * @param commentClickListener
+	 *            called for taps on the comment count, or null to leave that view as plain text
+	 */
+	public TimetableAdapter(Context context, List<TimetableModel> items,
+			AdapterView.OnItemClickListener photoClickListener, View.OnClickListener moreClickListener,
+			View.OnClickListener praiseClickListener, View.OnClickListener commentClickListener) {
 		super(context, items);
 		this.photoClickListener = photoClickListener;
 		this.moreClickListener = moreClickListener;
+		this.praiseClickListener = praiseClickListener;
+		this.commentClickListener = commentClickListener;
 	}
 
 	@Override
@@ -77,12 +100,28 @@
 		holder.praiseView.setSelected(timetable.isParised == 1);
 		holder.praiseView.setText(String.valueOf(timetable.pariseNum));
 		holder.commentView.setText(String.valueOf(timetable.commentNum));
+		// Each count takes taps only when the screen gave a listener for it.
+		bindCountClick(holder.praiseView, position, praiseClickListener);
+		bindCountClick(holder.commentView, position, commentClickListener);
 		// Only isAuthor 1 shows the button. Its tag and listener are set either way, so a recycled
 		// row points at the current position.
 		holder.moreView.setVisibility(timetable.isAuthor == 1 ? View.VISIBLE : View.GONE);
 		holder.moreView.setTag(position);
 		holder.moreView.setOnClickListener(moreClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Lets a count view report taps the way the more button does, with the row position as tag.
+	 * Without a listener the view is left alone: setOnClickListener makes a view clickable even
+	 * when it is given null, and the count would then keep taps from the row.
+	 */
+	private void bindCountClick(TextView countView, int position, View.OnClickListener listener) {
+		if (listener == null) {
+			return;
+		}
+		countView.setTag(position);
+		countView.setOnClickListener(listener);
 	}
 
 	static class ViewHolder {
